The music player tests cover adding songs, playing them and removing the song that is playing, but little beyond that. Nothing checks that removing a song that is not playing leaves the current one playing. Nothing checks that taking a shared song off the playlist also clears it from the server's list and lets it be added again. The volume test only checks the music slider's starting value and the stored preferences, never that reopening the sliders shows what was set. The playlist tests should pin down these behaviours, and a shared add should show its row as added.

The playlist tests today exercise one direction well. A shared song goes on through the shared page's add_btn, it shows up on page 0, and a tap plays it. The only removal case is theSongPlayingStopsWhenRemovedFromThePlaylist. It deletes the very song that is playing, then checks that the state drops to 0 and both the playlist header and the mini player fall back to "暂无歌曲播放". That is the dramatic case. It is not the common one, and it leaves the opposite half of the rule unpinned. An implementation that stopped the player on any deletion would still pass every test here.

So the first new case plays one song and deletes another. I put two shared songs on the list with addShared, as the mini player test does, and open the playlist screen. I wait until both names are in the recycler view, tap the row of "月光下的你" and wait for the playlist header and the server's playingSong to agree. Then I delete the row of "晚风轻轻". After that I expect these results. The row is gone and empty_bg stays GONE. PlayerModel holds exactly one entry and its state is still 1. Both the header and the mini player's music_name still read "月光下的你", and the server still reports "月光下的你" as playing. Today nothing rules out a result of state 0 with the empty label. The new test turns that into a failure.

I search inside the recycler view rather than the whole page for one reason. Once a song plays, the page's own song_name header carries the same text. findText on the page could then land on the header, and row would climb until its NullPointerException. The existing delete test already narrows to recycler_view for the same reason, so I follow it.

The second gap is the server side of removal. thePlaylistAddsASharedSongAndPlaysIt checks through sharedSongsOnMyList that adding makes the server keep the song. Nothing checks the reverse. That helper reads isInPlayerList from the server's own answer, so it reflects what the server stored, not what the app holds. That makes it the right probe here. The new case adds "晚风轻轻" from the shared page and waits for the server to list it. It switches to page 0, deletes the row, waits for empty_bg to become VISIBLE and asserts PlayerModel's list is empty. Then it waits until the server no longer lists the song. After that it goes back to page 1, expects the row's add_btn to be offered again, taps it, and waits for both the server and page 0 to have the song once more. A removal that only touched the local list would leave the server flag set, and the first of those waits would time out.

I add the song through add_btn and not addShared. I cannot be sure from this file that PlayerModel.addMusic alone informs the server. The add_btn path is the one the existing test proves reaches it.

A small sharpening belongs to the existing shared-add test too. The local music test checks that after a successful add the row swaps add_btn for ok_btn. The shared page's add only checks the toast and the server. I add a wait on the shared row's ok_btn becoming VISIBLE, right after the toast. The two pages then state the same promise. I place it before the server check and leave that check as it is.

The third gap is in theSlidersSetTheMusicAndRecordingVolume. Its comment says both sliders start at 50, yet only music_voice_number is asserted as "50%". I add the matching assertion for voice_number, so the comment is backed for both sliders and the later "80%" is shown to be a change, not a coincidence.

At the end of that test, the "kept for the next start" remark is only backed by preferences holding 30 and 80. What a user sees is the dialog itself when it is opened again. So I dismiss the first dialog, tap music_adjust_voice once more and idle the main looper, as the test already does before asking ShadowDialog. On the latest dialog I expect "30%" and "80%" in the two labels and progress of 30 and 80 on the two SeekBars. A dialog that always rebuilt itself from the default of 50 would show "50%" here and fail. I do not assert that the second dialog is a different object. Whether the screen reuses one dialog is its own business, and the labels are what matter.

The playlist screen is opened the same way in five tests. They click the room's music_list_more, then build AddMusicListActivity from nextStarted() with setup(). Both new tests need it again, and the deletion test needs the room afterwards to read the mini player. So I add a small static helper that takes the room, clicks the list button and returns the built screen. I leave the existing tests as they are. Rewriting them would not add coverage. I also keep openRoom returning the room, so the helper composes as openPlaylist(openRoom()) where the room is not needed later.

I also considered driving removal straight through PlayerModel.deleteMusicFromPlayerList, which tearDown already calls. But the question is what the screen does when its delete_btn is tapped: the header, the empty background and the server call. Going around the view would test the model in isolation and miss the wiring. The existing delete test goes through delete_btn for that reason.

There are edge cases to keep in mind. In the keep-playing case, "月光下的你" must be the tapped song and "晚风轻轻" the deleted one. If the deleted row were the current song, it would repeat the existing test instead. In the server case, the waits on sharedSongsOnMyList query page 1 of ten songs with an empty name. That works here because the server has only a handful of shared songs, the same assumption sharedSongsOnMyList already makes. When I return to page 1, the shared page may need to refresh before add_btn is offered again. That is why I wait on the row's add_btn visibility instead of asserting it at once. The rows are looked up fresh inside each wait, so a rebound view holder does not leave the test holding a stale row.

tearDown needs nothing new. It already stops PlayerModel and deletes whatever remains on its list. So the song re-added at the end of the server case, and the one left over in the keep-playing case, do not leak into the next test. UKissServer.reset in setUp clears the server's record of my list, and no other test depends on the order in which these run. The sliders change writes the same preference values the test already wrote, so no state carries over there either.

@@ -184,6 +184,8 @@
         waitUntil(() -> findText(shared, "晚风轻轻") != null && findText(shared, "早安曲") != null);
         row(shared, "晚风轻轻").findViewById(R.id.add_btn).performClick();
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the local screen, the added row shows ok_btn in place of the add button.
+        waitUntil(() -> row(shared, "晚风轻轻").findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE);
         // the server keeps it on my list
         waitUntil(() -> sharedSongsOnMyList().contains("晚风轻轻"));
 
@@ -198,6 +200,34 @@
         waitUntil(() -> "晚风轻轻".equals(text(playlist, R.id.song_name)));
         assertEquals(1, PlayerModel.get().getState());
         waitUntil(() -> "晚风轻轻".equals(UKissServer.playingSong(me)));
+    }
+
+    @Test
+    public void aSharedSongTakenOffThePlaylistLeavesMyListOnTheServer() throws Exception {
+        AddMusicListActivity screen = openPlaylist(openRoom());
+        View playlist = fragment(screen, 0).getView();
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View shared = fragment(screen, 1).getView();
+        waitUntil(() -> findText(shared, "晚风轻轻") != null);
+        // Added through the shared page, the path that is known to reach the server.
+        row(shared, "晚风轻轻").findViewById(R.id.add_btn).performClick();
+        waitUntil(() -> sharedSongsOnMyList().contains("晚风轻轻"));
+
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(0);
+        View list = playlist.findViewById(R.id.recycler_view);
+        waitUntil(() -> findText(list, "晚风轻轻") != null);
+        row(list, "晚风轻轻").findViewById(R.id.delete_btn).performClick();
+        waitUntil(() -> playlist.findViewById(R.id.empty_bg).getVisibility() == View.VISIBLE);
+        assertTrue(PlayerModel.get().getPlayerListMusicInfos().isEmpty());
+        // The server drops it from my list as well, so its flag is clear on the next answer.
+        waitUntil(() -> !sharedSongsOnMyList().contains("晚风轻轻"));
+
+        // Back on the shared page the song is offered again, and adding it once more is kept.
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitUntil(() -> row(shared, "晚风轻轻").findViewById(R.id.add_btn).getVisibility() == View.VISIBLE);
+        row(shared, "晚风轻轻").findViewById(R.id.add_btn).performClick();
+        waitUntil(() -> sharedSongsOnMyList().contains("晚风轻轻"));
+        waitUntil(() -> findText(list, "晚风轻轻") != null);
     }
 
     @Test
@@ -246,6 +276,7 @@
         // Both sliders start at 50 when nothing is stored, which matches the default of 50 passed
         // to getInt below.
         assertEquals("50%", text(sliders.getWindow().getDecorView(), R.id.music_voice_number));
+        assertEquals("50%", text(sliders.getWindow().getDecorView(), R.id.voice_number));
 
         ((SeekBar) sliders.findViewById(R.id.music_voice_seek)).setProgress(30);
         ((SeekBar) sliders.findViewById(R.id.voice_seek)).setProgress(80);
@@ -258,6 +289,16 @@
         PreferencesUtils prefs = PreferencesUtils.getInstance(BasicConfig.INSTANCE.getAppContext());
         assertEquals(30, prefs.getInt("volume", 50));
         assertEquals(80, prefs.getInt("recordingVolume", 50));
+
+        // Opening the sliders again shows what was set rather than the default of 50.
+        sliders.dismiss();
+        fragment(screen, 0).getView().findViewById(R.id.music_adjust_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("30%", text(reopened.getWindow().getDecorView(), R.id.music_voice_number));
+        assertEquals("80%", text(reopened.getWindow().getDecorView(), R.id.voice_number));
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.music_voice_seek)).getProgress());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.voice_seek)).getProgress());
     }
 
     @Test
@@ -303,6 +344,32 @@
         assertEquals(0, PlayerModel.get().getState());
         assertEquals("暂无歌曲播放", text(playlist, R.id.song_name));
         assertEquals("暂无歌曲播放", text(room.findViewById(R.id.music_player_view), R.id.music_name));
+    }
+
+    @Test
+    public void removingASongThatIsNotPlayingLeavesTheCurrentOneOn() throws Exception {
+        CpRoomActivity room = openRoom();
+        List<PlayMusicInfo> songs = sharedSongs("");
+        addShared(songs.get(0));
+        addShared(songs.get(1));
+        AddMusicListActivity screen = openPlaylist(room);
+        View playlist = fragment(screen, 0).getView();
+        // Rows are sought in the list only, since the header takes the playing song's name too.
+        View list = playlist.findViewById(R.id.recycler_view);
+        waitUntil(() -> findText(list, "月光下的你") != null && findText(list, "晚风轻轻") != null);
+        row(list, "月光下的你").performClick();
+        waitUntil(() -> "月光下的你".equals(text(playlist, R.id.song_name)));
+        waitUntil(() -> "月光下的你".equals(UKissServer.playingSong(me)));
+
+        // Only the other row goes: the player, both labels and the server's record stay on the song.
+        row(list, "晚风轻轻").findViewById(R.id.delete_btn).performClick();
+        waitUntil(() -> findText(list, "晚风轻轻") == null);
+        assertEquals(View.GONE, playlist.findViewById(R.id.empty_bg).getVisibility());
+        assertEquals(1, PlayerModel.get().getPlayerListMusicInfos().size());
+        assertEquals(1, PlayerModel.get().getState());
+        assertEquals("月光下的你", text(playlist, R.id.song_name));
+        assertEquals("月光下的你", text(room.findViewById(R.id.music_player_view), R.id.music_name));
+        assertEquals("月光下的你", UKissServer.playingSong(me));
     }
 
     @Test
@@ -384,6 +451,12 @@
         // returns null when none is left.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the playlist screen from the room's list button and builds it from the started intent. */
+    private static AddMusicListActivity openPlaylist(CpRoomActivity room) {
+        room.findViewById(R.id.music_list_more).performClick();
+        return Robolectric.buildActivity(AddMusicListActivity.class, nextStarted()).setup().get();
     }
 
     /** The server's shared songs whose name holds the text. */
